Scanning and cleaning the cache can overlap today. Nothing stops a clean from starting while a scan is still filling the list of stale files, or a scan from starting while a clean is deleting them. Each job only checks its own thread. A clean requested before any scan has produced a list deletes nothing but still zeroes the size, so the settings screen reports the clean as finished when nothing was checked. Scan and clean should never run together. A clean requested before a scan result exists should lead to a scan rather than a false "finished" status.

Right now `startScan` and `startClean` each look only at their own thread. `startScan` starts a fresh `Thread(scanTask)` when `scanThread` is not alive, and `startClean` does the same with `cleanThread`. Neither checks the other. Both tasks work on the same `uselessFiles` and `uselessSize` fields, so the two jobs can interleave freely. The class comment already says a clean finds nothing to delete until a scan has filled the list, and that cleaning sets the size to zero. That combination is where the trouble comes from.

There are two concrete cases. In the first, the startup code calls `startScan`, and the user taps clean in the settings screen while that scan is still alive. Under the present lines the clean thread starts at once and works on whatever part of the list exists. The scan keeps adding paths and then probably writes its own total into `uselessSize`. The result is a partial deletion, followed by a status that shows a size for files the user believes are gone, or the reverse.

In the second case, no scan has finished yet, so `uselessSize` is -1 and `uselessFiles` is null. The clean runs, deletes nothing and sets the size to zero. `getStatusText` then falls into the `uselessSize == 0` branch and shows the "clean finished" string, although no file was ever examined.

The fix I want has three parts. First, `startScan` refuses, with a log line, while the clean thread is alive. Second, `startClean` refuses while the scan thread is alive. Third, when `uselessFiles` is still null and no scan is running, `startClean` starts a scan instead of an empty clean. In the second case above, a clean request with a null list then calls `startScan`. The scan thread runs, and the status shows the scanning text, either through the `scanning` flag or through the `uselessSize < 0` branch, instead of "clean finished". In the first case, the clean request while the scan is alive only logs "cleanUselessCache skipped, scan thread isAlive..." and returns. The list and the size stay whatever the scan produces.

I considered relying on the `scanning` and `cleaning` flags instead of the threads. Those flags are probably set from inside the tasks' run methods. That leaves a window between `start()` and the first statement of `run` in which the flag is still false. `Thread.isAlive()` is true as soon as `start()` returns, so checking the threads closes that window. I put the two checks into small private helpers, `isScanRunning` and `isCleanRunning`, that also tolerate a null thread. That keeps the two entry points symmetric.

I also considered queueing the clean so it runs automatically after the scan. That needs a pending flag and cooperation from the tasks, which live elsewhere. It would also delete files the user has not yet seen sized. Refusing, or turning the request into a scan, keeps the user in control. The settings screen already reads the status text, so it will show that scanning is going on.

The checks are check-then-start sequences across two threads, so I make both `startScan` and `startClean` synchronized. Otherwise two callers on different threads could both pass the checks. `startClean` calls `startScan` while holding the same monitor, which is fine because Java monitors are reentrant. Adding `synchronized` to a public final method does not change its signature for callers. The lines that call `startScan()` and `getStatusText()` compile and behave as before when no overlap occurs. The header comment's last sentence becomes false and needs rewording. The existing comment in `startScan` about at most one scan still holds.

A test should pin down four behaviours. A clean requested while a scan thread is alive does not start the clean thread. A scan requested while a clean thread is alive does not start the scan thread. A clean requested with `uselessFiles` null starts the scan thread and leaves `uselessSize` untouched rather than zero. A clean requested after a finished scan, with no job running, still starts as it does today.

@@ -3,7 +3,8 @@
  * its own thread. startScan runs ScanCacheTask, which fills uselessFiles and uselessSize, and
  * startClean runs CleanCacheTask, which deletes those files and sets the size to zero. Both tasks
  * share these fields, and the scanning and cleaning flags, with getStatusText, which turns them
- * into a status string. A clean finds nothing to delete until a scan has filled the list.
+ * into a status string. A scan and a clean never run at the same time, and a clean requested
+ * before any scan has filled the list starts a scan instead of an empty clean.
  */
 package com.evledor.dzb.posts;
 
@@ -57,6 +58,14 @@
 
 	}
 
+	private boolean isScanRunning() {
+		return scanThread != null && scanThread.isAlive();
+	}
+
+	private boolean isCleanRunning() {
+		return cleanThread != null && cleanThread.isAlive();
+	}
+
 	/**
 	 * 判断缓存文件是否已经过期
 	 */
@@ -83,7 +92,13 @@
 	/**
 	 * 扫描无用的缓存文件
 	 */
-	public final void startScan() {
+	public synchronized final void startScan() {
+		if (isCleanRunning()) {
+			// Scanning while a clean deletes the same files would refill uselessFiles and
+			// uselessSize with paths that are about to disappear, so the request is only logged.
+			Logger.info(TAG, "scanUselessCache skipped, clean thread isAlive...");
+			return;
+		}
 		if (scanThread != null) {
 			// A job that is still running is left alone and the request is only logged, so at most
 			// one scan runs at a time.
@@ -130,7 +145,20 @@
 	/**
 	 * 清除所有无用缓存
 	 */
-	public final void startClean() {
+	public synchronized final void startClean() {
+		if (isScanRunning()) {
+			// The list is still being filled; cleaning now would delete only part of it and
+			// reset uselessSize while the scan keeps adding to it.
+			Logger.info(TAG, "cleanUselessCache skipped, scan thread isAlive...");
+			return;
+		}
+		if (uselessFiles == null) {
+			// No scan has filled the list yet, so a clean would delete nothing but still set
+			// uselessSize to zero and report the clean as finished. Scan first instead.
+			Logger.info(TAG, "cleanUselessCache skipped, no scan result yet...");
+			startScan();
+			return;
+		}
 		if (cleanThread != null) {
 			if (!cleanThread.isAlive()) {
 				Logger.info(TAG, "cleanUselessCache thread start...");
